The anti-spam provider describes each of its seven tables in several places that have to agree by hand: the path list, the table name list, the CREATE TABLE statements and the URI patterns for single entries and number checks. Adding or reordering a table means touching all of them, and a slip pairs a path with the wrong table without any error. I want each table described once, with everything else following from that description. Paths, their order, table names, SQL text, match codes and the existing public fields must stay exactly as they are.

The present code keeps three public arrays side by side: uriPaths, createTableSql and tableNames. The comment above uriPaths states the contract: the first seven entries line up by index with the other two arrays, and annoylist at index 7 has no table. Nothing enforces that. The pairing of "phonerecords" with its table exists only because both happen to sit at index 4 in separate literals.

The annoy matcher repeats the same knowledge a fourth time. It spells out a numeric id pattern for each of the seven paths and a check pattern for the four number lists, eleven addURI calls in all, most of them wrapped over two lines with a comment that restates the pattern. The path words in those patterns are typed again, although the public URI constants already contain them.

The cause is that there is no single thing in this class that stands for a table. A path, a name, a statement and the fact that a list can be checked by number are four properties of one object, but each is stored by kind instead of by table. If somebody inserts a new path in the middle of uriPaths and puts the table name at the end of tableNames, the file still compiles, and every later path points one table off.

So I introduce a small private class, TableDef, which holds those four properties, and one ordered array of seven definitions. The three public arrays are then filled from it in a static block, and the annoy matcher loops over it. The index contract stops being a convention, because one loop variable writes all three arrays.

I considered keeping the arrays as they are and only checking that their lengths agree. That catches a forgotten entry but not a swapped one, and it leaves the URI patterns as a separate copy. Deriving the annoy patterns from uriPaths alone is also not enough, since that array does not say which paths accept a check, and it ends with annoylist, which must not get an id pattern in this matcher.

For the path itself I take the last segment of the public URI constant rather than typing the word again. The definition for the blacklist therefore receives blacklistUri and gets "blacklist" from it. These segments are plain letters, so nothing is changed by decoding. This also means a path in the matcher cannot drift from the URI that the screens use, and those screens do query, update and delete through constants such as blacklistUri and phoneRecordsUri.

The SQL deserves the most care. The four number lists share one column set and differ only in the table name. The three record tables each begin with their own columns and end with the same block type, block time, creation date and read flag. I build the statement from a common opening, the table's columns and the closing bracket. The existing text has an odd space before the comma in front of IsRead, and I keep it, because the statement should come out character for character the same and a cosmetic tidy-up has no place here.

Taking the phone records as an example, the literal today runs from the _id column through UserName TEXT and UserNumber TEXT NOT NULL to BlockType and the shared tail. In the new form the definition passes just UserName and UserNumber, the factory method appends the tail, and the constructor adds the opening and the end. The result is the same string, and it still lands at createTableSql[4] beside "phonerecords" in uriPaths[4].

The matcher has to keep its codes: 0 for an id and 1 for a check. With the present lines, a URI ending in smsblacklist/17 gives 0 and one ending in smsblacklist/check/abc gives 1, because the check pattern there ends in a star. The loop registers the same two patterns for that path with the same codes, so both answers stand. A URI ending in phonerecords/check/5 has no pattern in the annoy matcher today, and it gets none afterwards, because record tables are not marked checkable.

Registration order also stays the same. The loop goes through the definitions in the order blacklist, whitelist, the two SMS lists, then phone, SMS and MMS records, adding the id pattern before the check pattern for each list. That is the sequence of the calls it replaces, and the annoylist pattern with code 2 still follows. None of these patterns overlap, but keeping the order means I need not depend on how UriMatcher settles ties.

The word "check" appears in the item matcher and in buildCheckUri as well as in the four list patterns. It belongs to the same problem: the builder and the matchers must agree on it. I give it one private constant and use it in all of them. The item matcher continues to accept only a numeric value after it, with code 1; whether it should accept text is a separate behavioural question that I leave alone.

Static initialisation order needs attention. The definitions read the URI constants, and the static block reads the definitions, so the textual order has to be URIs, definitions, arrays, static block. I therefore put the definitions directly after annoyListUri and above the arrays. The nested class can sit at the end of the file, as its position does not affect initialisation. The check segment is a compile-time constant, so it is safe anywhere.

The public arrays keep their names, types and non-final modifier, so any code that reads them should still compile and see the same contents. The matcher reads the private definitions rather than those arrays, which matches the present situation, where it uses its own literals and does not depend on them. I also keep the comment above uriPaths, because every statement in it remains true, and add a sentence to the header on where the data now comes from.

A test should pin down the outputs rather than the new structure. It should compare the three arrays with literal expected values, including all seven full SQL strings and the length of eight for uriPaths with "annoylist" last. It should also check the annoy matcher for an id on every path, for a check with both numeric and text values on the four lists, and for no match on a check under a record path. Comparing against literals matters here, since a test that read the definitions would simply agree with itself.

@@ -5,7 +5,8 @@
  * uriPaths, and another tells directory URIs from item URIs. A third, shared one recognises
  * numeric record ids for phone and SMS records. A last one sends blacklist, whitelist, record and
  * annoy-list URIs to an ordered array of listeners, and buildCheckUri builds the check URIs that
- * the item and annoy matchers accept.
+ * the item and annoy matchers accept. Each table is described once, in tableDefs; the path, SQL
+ * and table name arrays and the per-table annoy patterns are all derived from it.
  */
 package com.pelsavio.tmmssuite.antispam.provider;
 
@@ -32,28 +33,43 @@
     public static final Uri smsMmsRecordsUri = baseUri.buildUpon().appendPath("sms_mms_records").build();
     public static final Uri annoyListUri = baseUri.buildUpon().appendPath("annoylist").build();
 
+    // The segment between a list path and the value to look up in that list.
+    private static final String checkSegment = "check";
+
+    // The single description of every table. The order is significant: it fixes the indexes of the
+    // arrays below. This must stay after the URIs it reads and before the arrays filled from it.
+    private static final TableDef tableDefs[] = {
+            TableDef.listTable(blacklistUri, "TMBlockedBlackList"),
+            TableDef.listTable(whitelistUri, "TMBlockedWhiteList"),
+            TableDef.listTable(smsBlacklistUri, "TMBlockedSmsBlackList"),
+            TableDef.listTable(smsWhitelistUri, "TMBlockedSmsWhiteList"),
+            TableDef.recordTable(phoneRecordsUri, "TMBlockedPhoneRecords",
+                    "UserName TEXT, UserNumber TEXT NOT NULL"),
+            TableDef.recordTable(smsRecordsUri, "TMBlockedSmsRecords",
+                    "ThreadID INTEGER NOT NULL, UserName TEXT, UserNumber TEXT NOT NULL, Content TEXT"),
+            TableDef.recordTable(mmsRecordsUri, "TMBlockedMmsRecords",
+                    "UserName TEXT, UserNumber TEXT NOT NULL, MmsID INTEGER NOT NULL, MmsSubject TEXT NOT NULL, MmsContent TEXT NOT NULL"), };
+
     /**
      * An entry's position here becomes the code the top-level matcher returns; the first seven
      * entries line up by index with tableNames and createTableSql, annoylist at index 7 has no
      * table, and sms_mms_records is absent, so that matcher never matches it.
      */
-    public static String uriPaths[] = { "blacklist", "whitelist",
-            "smsblacklist", "smswhitelist", "phonerecords", "smsrecords",
-            "mmsrecords", "annoylist" };
-
-    public static String createTableSql[] = {
-            "CREATE TABLE IF NOT EXISTS TMBlockedBlackList ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedWhiteList ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedSmsBlackList ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedSmsWhiteList ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedPhoneRecords ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, BlockType INTEGER NOT NULL, BlockTime INTEGER NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP ,IsRead INTEGER NOT NULL );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedSmsRecords ( _id INTEGER PRIMARY KEY, ThreadID INTEGER NOT NULL, UserName TEXT, UserNumber TEXT NOT NULL, Content TEXT, BlockType INTEGER NOT NULL, BlockTime INTEGER NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP ,IsRead INTEGER NOT NULL );",
-            "CREATE TABLE IF NOT EXISTS TMBlockedMmsRecords ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, MmsID INTEGER NOT NULL, MmsSubject TEXT NOT NULL, MmsContent TEXT NOT NULL, BlockType INTEGER NOT NULL, BlockTime INTEGER NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP ,IsRead INTEGER NOT NULL );", };
-
-    public static String tableNames[] = { "TMBlockedBlackList", "TMBlockedWhiteList",
-            "TMBlockedSmsBlackList", "TMBlockedSmsWhiteList",
-            "TMBlockedPhoneRecords", "TMBlockedSmsRecords",
-            "TMBlockedMmsRecords", };
+    public static String uriPaths[] = new String[tableDefs.length + 1];
+
+    public static String createTableSql[] = new String[tableDefs.length];
+
+    public static String tableNames[] = new String[tableDefs.length];
+
+    static {
+        for (int i = 0; i < tableDefs.length; i++) {
+            uriPaths[i] = tableDefs[i].path;
+            createTableSql[i] = tableDefs[i].createSql;
+            tableNames[i] = tableDefs[i].tableName;
+        }
+        // The annoy list has a path but no table, so it comes after all the tables.
+        uriPaths[tableDefs.length] = annoyListUri.getLastPathSegment();
+    }
 
     private void registerMatchers(String authority) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -62,7 +78,7 @@
         // blacklist/check/42 both give 1, while blacklist/check/abc matches nothing.
         matcher.addURI(authority, "*", 0);
         matcher.addURI(authority, "*/#", 1);
-        matcher.addURI(authority, "*/check/#", 1);
+        matcher.addURI(authority, "*/" + checkSegment + "/#", 1);
 
         String[] mimeTypes = { "vnd.android.cursor.dir/vnd.com.pelsavio.antispam.provider",
                 "vnd.android.cursor.item/vnd.com.pelsavio.antispam.provider" };
@@ -94,36 +110,14 @@
 
         // Annoy list uris.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // content://blacklist/#
-        matcher.addURI(authority, "blacklist/#",
-                0);
-        // content://blacklist/check/*
-        matcher.addURI(authority, "blacklist/check/*",
-                1);
-        // content://whitelist/#
-        matcher.addURI(authority, "whitelist/#",
-                0);
-        // content://whitelist/check/*
-        matcher.addURI(authority, "whitelist/check/*",
-                1);
-        // content://smsblacklist/#
-        matcher.addURI(authority, "smsblacklist/#",
-                0);
-        // content://smsblacklist/check/*
-        matcher.addURI(authority, "smsblacklist/check/*",
-                1);
-        // content://smswhitelist/#
-        matcher.addURI(authority, "smswhitelist/#",
-                0);
-        // content://smswhitelist/check/*
-        matcher.addURI(authority, "smswhitelist/check/*",
-                1);
-        // content://phonerecords/#
-        matcher.addURI(authority, "phonerecords/#", 0);
-        // content://smsrecords/#
-        matcher.addURI(authority, "smsrecords/#", 0);
-        // content://mmsrecords/#
-        matcher.addURI(authority, "mmsrecords/#", 0);
+        for (TableDef def : tableDefs) {
+            // Every table takes a numeric id, for example content://phonerecords/#
+            matcher.addURI(authority, def.path + "/#", 0);
+            if (def.checkable) {
+                // Only the number lists take a check, for example content://blacklist/check/*
+                matcher.addURI(authority, def.path + "/" + checkSegment + "/*", 1);
+            }
+        }
         // content://annoylist
         matcher.addURI(authority, "annoylist", 2);
 
@@ -174,6 +168,38 @@
      * also maps to 1; appendPath encodes the value as one segment.
      */
     public static Uri buildCheckUri(Uri uri, String value) {
-        return uri.buildUpon().appendPath("check").appendPath(value).build();
+        return uri.buildUpon().appendPath(checkSegment).appendPath(value).build();
+    }
+
+    /**
+     * One table together with the path it is served under. A list table holds numbers and can be
+     * checked for a value; a record table holds blocked calls or messages and cannot.
+     */
+    private static final class TableDef {
+        final String path;
+        final String tableName;
+        final String createSql;
+        final boolean checkable;
+
+        private TableDef(Uri uri, String tableName, String columns, boolean checkable) {
+            this.path = uri.getLastPathSegment();
+            this.tableName = tableName;
+            this.createSql = "CREATE TABLE IF NOT EXISTS " + tableName
+                    + " ( _id INTEGER PRIMARY KEY, " + columns + " );";
+            this.checkable = checkable;
+        }
+
+        static TableDef listTable(Uri uri, String tableName) {
+            return new TableDef(uri, tableName,
+                    "UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP",
+                    true);
+        }
+
+        // The given columns come first, followed by the ones that all record tables share.
+        static TableDef recordTable(Uri uri, String tableName, String columns) {
+            return new TableDef(uri, tableName, columns
+                    + ", BlockType INTEGER NOT NULL, BlockTime INTEGER NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP ,IsRead INTEGER NOT NULL",
+                    false);
+        }
     }
 }
